The EC_click filter treats a click as short, and drops it when the same cause value surrounds it, only if the next event starts less than 400 after it. That threshold is fixed in the code. Signals whose bounce is slower or faster can't be tuned without a rebuild. A name such as "EC_click::5::250" is rejected today as an invalid filter name. Allow an optional third, positive part that sets this gap per entry. Two-part names must keep the current 400 behaviour. A bad or non-positive gap should be reported clearly and skip only that entry.

Right now the factory splits each filter name on "::" and accepts only exactly two parts. It parses the second part as the type. If the first part is "EC_click", it adds an anonymous JDEsaEventFilter to one shared JDEventListFilter. Inside filterQueue, once three events are queued, the middle one is judged. If the previous and next events carry the same cause value and next.getStartTime() - curr.getStartTime() < 400, the middle click is ignored and the ignore-next flag is set. The 400 is a literal buried in the anonymous class. Whoever configures the checker through filter name strings has no way to change it.

The gap is the one knob that decides what counts as a short click. It depends on the signal being recorded, not on the code. So it belongs in the filter name, next to the type, which is already configured there. The name string is the only configuration channel this factory receives. The checker is built with a bare new JDEsaEventListFilterFactory() in both the panel and the tests, so a constructor parameter would not reach per-filter settings. It would also force one value on every EC_click entry. A third "::" part keeps the setting per entry and leaves every existing call site untouched.

I want two-part names to behave exactly as before. So the default stays 400, and I put it in a named constant, DEFAULT_CLICK_GAP, instead of leaving the literal in the comparison. The comparison becomes next.getStartTime() - curr.getStartTime() < maxGap. The operator stays strict less-than, so a two-part entry yields the same decisions as today.

The anonymous class can only capture a final or effectively final local. The loop variables type and clickGap are reassigned on every iteration, so I copy the gap into a final long maxGap inside the EC_click branch and capture that. Each added filter then keeps its own gap, even when several EC_click entries with different gaps go into the same JDEventListFilter. The type needs no such copy because it goes to the superclass constructor.

For parsing, the length check widens from split.length == 2 to 2 or 3. The type is still parsed first with Integer.parseInt. The existing catch turns a bad type into "invalid type in filter name", and that stays. A bad gap should not fall into that same catch, because the message would then blame the type. So I parse the gap in a small private static helper, parseClickGap. It returns the value when it is a positive long and -1 otherwise, including on NumberFormatException. The loop warns "invalid click gap in filter name:" and uses continue to skip just that entry.

A continue inside the try within the for loop simply moves on to the next name, which matches how other bad entries are handled today. The shared result is only created inside the EC_click branch. So a skipped entry never creates an empty JDEventListFilter, and if nothing valid matches, null is still returned.

Zero and negative gaps are rejected on purpose. A gap of zero would make the condition impossible to meet when start times are non-decreasing, which silently disables the filter. A negative gap is meaningless. Rejecting them surfaces the mistake in the log instead of producing a filter that quietly does nothing. I parse into a long because start times are subtracted as longs in the comparison, and a long gap avoids any narrowing.

The order of checks follows the existing comment: parsing happens before the name is compared. With the gap added, "Other::5::abc" now logs an invalid click gap, just as "Other::x" logs an invalid type. "Other::5::250" is skipped silently, like "Other::5". I update that comment so it mentions the gap.

The old comment that lists "a::b::c" as failing the length check is now false. Three parts are accepted, so I rewrite it with "EC_click::5::250" as the three-part example and "a::b::c::d" as the one that still fails. The header comment and the class Javadoc also describe the name format and the short-click rule. They get the optional third part and the 400 default, so the documentation matches the parser.

Some visible behaviour changes, and it is part of what the task asks for. "EC_click::5::250" used to log "invalid filter name" and add nothing; it now adds a filter with a 250 gap. Any three-part name with a non-numeric middle part, such as "a::b::c", used to get "invalid filter name" and now gets "invalid type in filter name", because it now reaches the type parse. Names with one part or four and more parts still get the "invalid filter name" warning unchanged. The "filter EC_click added" info message stays as it is.

Take three queued events with the same cause value on the outer two, and start times 1000, 1300 and 1600. The middle event's next is 300 later. With "EC_click::5", both today and after the change, 300 < 400 holds, so the middle event is logged as ignored and the flag is set. With "EC_click::5::250", 300 < 250 is false. The middle event is emitted if it was not found and the flag is clear. If the flag is set instead, it is cleared. Today the same string would not create a filter at all.

Second case: "EC_click::5::500" with starts 1000, 1000 and 1450 and matching outer causes. The gap is 450, which is not below the default 400, so a two-part name keeps the middle event. With the 500 gap, 450 < 500 makes it a short click, and it is dropped. The lastCall branch and the first-call emission do not use the gap, so they behave the same for every configuration.

A test should cover several cases. "EC_click::5" must still drop the 300-gap click. "EC_click::5::250" must keep it, and "EC_click::5::500" must drop the 450-gap one. "EC_click::5::0", "EC_click::5::-3" and "EC_click::5::x" must each yield null when given alone. A list mixing "EC_click::5::x" with "EC_click::5" must still return a filter. Two EC_click entries with different gaps in one list should each apply their own threshold.

@@ -1,9 +1,10 @@
 /*
- * Turns filter name strings of the form "name::type" into one event list filter. The only
- * recognised name is EC_click. Each valid EC_click entry adds an anonymous filter to a single
- * shared JDEventListFilter, and null is returned when no entry matches. The added filter judges
- * each event by its neighbours in a queue of up to three, dropping short clicks that are
- * surrounded by identical cause values.
+ * Turns filter name strings of the form "name::type" or "name::type::gap" into one event list
+ * filter. The only recognised name is EC_click. Each valid EC_click entry adds an anonymous filter
+ * to a single shared JDEventListFilter, and null is returned when no entry matches. The added
+ * filter judges each event by its neighbours in a queue of up to three, dropping short clicks
+ * (the next event starts less than gap later, 400 by default) that are surrounded by identical
+ * cause values.
  */
 package TelroVio;
 
@@ -28,26 +29,45 @@
  * <li>
  * EC_click::type - filter all EC from type
  * </li>
+ * <li>
+ * EC_click::type::gap - as above, but a click counts as short when the next event
+ * starts less than gap after it (positive number, default 400)
+ * </li>
  * </ul>
  * 
  */
 public class JDEsaEventListFilterFactory implements  JDIEventListFilterFactory{
+    /** Gap below which a click between identical cause values is treated as short */
+    public static final long DEFAULT_CLICK_GAP = 400;
+
     @Override
     public JDIEventListFilter createFilter4Name(List<String> filterNames, List<VelneTixSpecificDb> diagDbs) {
         JDEventListFilter res = null;
         String[] split;
         int type;
+        long clickGap;
         for (String filterName:filterNames ){
-            // "EC_click::5" splits into ["EC_click","5"]; "EC_click" alone or "a::b::c" fails the
-            // length check and only logs a warning.
+            // "EC_click::5" splits into ["EC_click","5"] and "EC_click::5::250" into
+            // ["EC_click","5","250"]; "EC_click" alone or "a::b::c::d" fails the length check and
+            // only logs a warning.
             split  = filterName.split("::");
             try{
-                if (split.length == 2){
-                    // The type is parsed before the name is checked, so "Other::x" logs an
-                    // invalid-type warning while "Other::5" is skipped silently; a bad entry skips
-                    // only itself.
+                if (split.length == 2 || split.length == 3){
+                    // The type, and the gap if given, are parsed before the name is checked, so
+                    // "Other::x" logs an invalid-type warning and "Other::5::x" an invalid-gap
+                    // warning, while "Other::5" is skipped silently; a bad entry skips only itself.
                     type = Integer.parseInt(split[1]);
+                    clickGap = DEFAULT_CLICK_GAP;
+                    if (split.length == 3){
+                        clickGap = parseClickGap(split[2]);
+                        if (clickGap < 0){
+                            JDLogger.MsgW("invalid click gap in filter name:"+filterName);
+                            continue;
+                        }
+                    }
                     if (split[0].equals("EC_click")){
+                        // Captured per entry, so several EC_click entries keep their own gap.
+                        final long maxGap = clickGap;
                         JDLogger.MsgI("filter " + split[0] + " added");
                         // Created on the first match, so the result stays null when nothing
                         // matches, and later matches add to the same instance.
@@ -72,8 +92,9 @@
                                         next = events.get(2);
                                         prevStartValue = prev.getPair().getCause().getValue();       
                                         nextStartValue = next.getPair().getCause().getValue();       
-                                        // same cause value around a short click: ignore this one and the next one
-                                        if (prevStartValue == nextStartValue && next.getStartTime() - curr.getStartTime() < 400){
+                                        // same cause value around a short click (next starts less than maxGap
+                                        // later): ignore this one and the next one
+                                        if (prevStartValue == nextStartValue && next.getStartTime() - curr.getStartTime() < maxGap){
                                             JDLogger.MsgI("ignored:"+curr); 
                                             events.setIgnoreNext(true);
                                         }else{
@@ -121,6 +142,20 @@
         return res;
     }
 
+    /**
+     * Parses the optional gap part of a filter name
+     * @param part text after the second "::"
+     * @return the gap, or -1 if the text is not a positive number
+     */
+    private static long parseClickGap(String part){
+        try{
+            long gap = Long.parseLong(part);
+            return gap > 0 ? gap : -1;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
 
 
 
